The range check on consent section types takes a StepType instead of a ConsentSectionType. It compares a step's number against the consent section range, 0 to 7. So it cannot tell whether a parsed section, such as the one a consent section step reads from "c_document_section", is a real section or the unspecified fallback. Callers need a check that takes the section type itself, rejects the unspecified value and a missing value, and accepts every numbered section. The existing StepType check should keep answering exactly as it does now, but be marked deprecated so callers move off it.

Today the only validity check in the enum is the static isValid(StepType stepType). It reads stepType.getNumVal() and returns true when that number lies between ConsentSectionTypeOverview.getNumVal() and ConsentSectionTypeWithdrawal.getNumVal(), so 0 to 7 inclusive. The bounds come from this enum, but the number comes from a different enum. A StepType numbered 3 passes whatever step it is, and no ConsentSectionType can be passed at all, because the parameter type does not accept one.

That is the bug. The method is meant to answer whether a section type is one of the real, numbered sections. As written, it answers whether some step's number happens to fall in 0 to 7, which says nothing about consent sections. ConsentSectionStep fills its sectionType field from getSectionTypeFromString. That method returns ConsentSectionTypeNotSpecified for null, empty, unknown or wrongly cased names. So the field is the thing a caller actually wants to check, and there is no way to check it.

The fix I want is an overload, isValid(ConsentSectionType sectionType), that applies the same 0 to 7 bound to the section's own number. I considered changing the parameter type of the existing method instead. Other code may still call it with a StepType, and that call would stop compiling. So I keep the StepType version with its present behaviour and mark it @Deprecated. Its doc comment will say plainly that it compares a step's number and points to the new overload. Its results stay the same for every input, and the only thing a caller notices is a deprecation warning.

To avoid writing the comparison twice, I move it into a private static helper, isInSectionRange(int value), and have both overloads call it. The bounds are still read from ConsentSectionTypeOverview and ConsentSectionTypeWithdrawal rather than written as 0 and 7, so the check follows the constants if either of their numbers ever changes. The comment on numVal currently says isValid relies on Overview and Withdrawal being the ends of the range. With two checks sharing the helper, I reword it to speak of the range checks in general. The header comment at the top of the file also gains a mention of the range check, since that is now part of the enum's job.

For the new overload, a null section type returns false rather than throwing. The sectionType field in ConsentSectionStep is a plain public field and could still be null before it is assigned. A missing section is not a valid section, so false is the natural answer. The deprecated StepType method keeps its current behaviour of dereferencing its argument directly. I am deliberately not changing it.

Some examples. Take ConsentSectionTypePrivacy: under the present lines there is no check that accepts it. Under the new lines its number is 2, which lies within 0 to 7, so isValid returns true. Take the result of getSectionTypeFromString("Privacy"): matching is case-sensitive, so it is ConsentSectionTypeNotSpecified with number -1. Today nothing can flag it. With the overload it fails the lower bound and isValid returns false. For the deprecated method, a StepType numbered 3 still gives true and one numbered 8 still gives false, exactly as now.

There is one compile-time edge. A call written as isValid(null) with a bare null literal becomes ambiguous between the two overloads. I doubt anyone writes that, since the old method would always have thrown on it. Any call passing a typed StepType variable still resolves to the old method unchanged.

A test should cover several cases. isValid returns true for each constant from ConsentSectionTypeOverview through ConsentSectionTypeWithdrawal. It returns false for ConsentSectionTypeNotSpecified and for a null ConsentSectionType. It is false for whatever getSectionTypeFromString returns for null, "", "Privacy" and " privacy", and true for "privacy" and "withdrawal". The test should also confirm that the StepType overload still gives the same answers at the boundary numbers -1, 0, 7 and 8 as before.

@@ -1,6 +1,6 @@
 /*
  * Maps the consent section names stored in step data to numbered enum constants, using -1 for a
- * missing or unknown name.
+ * missing or unknown name, and checks whether a section type lies in the numbered range.
  */
 package com.lorvirix.axon.model.step;
 
@@ -21,8 +21,8 @@
     ConsentSectionTypeWithdrawal(7);
 
     /**
-     * Values run from -1 for not specified up to 7. isValid relies on Overview and Withdrawal
-     * being the low and high ends of this range.
+     * Values run from -1 for not specified up to 7. The range checks rely on Overview and
+     * Withdrawal being the low and high ends of the numbered sections.
      */
     public int numVal;
 
@@ -32,6 +32,22 @@
 
     public int getNumVal() {
         return numVal;
+    }
+
+    /**
+     * Checks that a section type is one of the numbered sections, 0 to 7. Null and
+     * ConsentSectionTypeNotSpecified fail; every other constant passes.
+     */
+    public static boolean isValid(ConsentSectionType sectionType) {
+        if (sectionType == null) {
+            return false;
+        }
+        return isInSectionRange(sectionType.getNumVal());
+    }
+
+    private static boolean isInSectionRange(int value) {
+        return ((value >= ConsentSectionTypeOverview.getNumVal()) &&
+                (value <= ConsentSectionTypeWithdrawal.getNumVal()));
     }
 
     /**
@@ -73,10 +89,11 @@
 
     /**
      * Checks the StepType's number against this enum's range of 0 to 7. A StepType numbered 3
-     * passes, while one numbered -1 or 8 fails.
+     * passes, while one numbered -1 or 8 fails. This compares a step's number, not a section's,
+     * so its answer says nothing about a consent section; use isValid(ConsentSectionType) instead.
      */
+    @Deprecated
     public static boolean isValid(StepType stepType) {
-        return ((stepType.getNumVal() >= ConsentSectionTypeOverview.getNumVal()) &&
-                (stepType.getNumVal() <= ConsentSectionTypeWithdrawal.getNumVal()));
+        return isInSectionRange(stepType.getNumVal());
     }
 }
